Popup ads placed at configured coordinates always show the close button on their padded templates, even when the splash configuration asks for a skip control. Centered popups already follow that setting. Positioned popups should honour it the same way, so the dismiss control is consistent.

In `shouldRender`, the branch for the centered popup mode handles its padded templates with the same three steps: padding, the `co6` background, and then a check of `SplashConfig.getInstance().getDisplayMode()`. A value of 0 makes `closeButton` visible. Any other value reveals the `t9m` view and `skipButton`. The positioned branch, the final `else` that computes width, height, left and top, also pads its two padded templates and sets the same background. It then calls `closeButton.setVisibility(View.VISIBLE)` unconditionally. The skip configuration therefore has no effect on positioned popups, and an operator who switches to skip mode sees skip on centered popups and close on positioned ones.

Both branches inflate the same layout (`R.layout.kvj`) in `initView`, so `t9m`, `skipButton` and `closeButton` are available in both. I could copy the if/else into the positioned branch. That would leave two copies of the rule to drift apart. Instead I move it into one small method next to `resizeImage` that shows either the close button or the skip controls, and call it from both branches. Centered popups behave exactly as before. Only the positioned branch gains the option.

Example: with display mode 0 and a positioned popup on one of the padded templates, both today's code and the new code show only `closeButton`. With display mode 1, today's code shows `closeButton` and leaves `skipButton` hidden. The new code shows `t9m` and `skipButton` and leaves `closeButton` hidden. Both buttons already call `close()` through `bindClickListeners`, so dismissal works either way.

Edge cases are no worse than now. The positioned branch already dereferenced `closeButton`, and for the white-frame native mode those fields are null whichever button is chosen. The catch block still reports and returns false. The padding of 5dp, the background and the order of operations stay as they are. A test should render a positioned popup on a padded template under both display modes and assert which of the close and skip views end up visible. It should also confirm that the centered mode's result is unchanged.

@@ -173,6 +173,18 @@
         });
     }
 
+    /**
+     * 根据开屏配置显示关闭按钮或跳过按钮
+     */
+    public final void showDismissButton() {
+        if (SplashConfig.getInstance().getDisplayMode() == 0) {// 关闭
+            closeButton.setVisibility(View.VISIBLE);
+        } else {// 跳过
+            rootView.findViewById(R.id.t9m).setVisibility(View.VISIBLE);
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void resizeImage(float size) {
         // 尺寸不超过10时设置左、上边距
         if (size <= 10) {
@@ -248,12 +260,7 @@
                             || TextUtils.equals(adTemplateName, StringDecoder2.decode(new byte[]{}, 36))) {
                         contentLayout.setPadding(padding, padding, padding, padding);
                         contentLayout.setBackgroundResource(R.drawable.co6);
-                        if (SplashConfig.getInstance().getDisplayMode() == 0) {// 关闭
-                            closeButton.setVisibility(View.VISIBLE);
-                        } else {// 跳过
-                            rootView.findViewById(R.id.t9m).setVisibility(View.VISIBLE);
-                            skipButton.setVisibility(View.VISIBLE);
-                        }
+                        showDismissButton();
                     }
                     if (TextUtils.equals(adTemplateName, StringDecoder2.decode(new byte[]{}, 163))) {
                         int val = adInfo.getInt(StringDecoder.decode(new byte[]{}, 224));
@@ -305,7 +312,7 @@
                         int padding = DensityUtil.dpToPx(getContext(), 5f);
                         contentLayout.setPadding(padding, padding, padding, padding);
                         contentLayout.setBackgroundResource(R.drawable.co6);
-                        closeButton.setVisibility(View.VISIBLE);
+                        showDismissButton();
                     }
 
                     ViewGroup.LayoutParams proportionParams = contentView.getLayoutParams();
